In progressive JPEG output with Huffman tables built from counted symbols, the counting pass and the writing pass do not always start a scan alike. DC prediction left from earlier output can carry into counting, so the counts describe other symbols than those written. A DC scan also gets too little prediction state when it covers only a later component. Finally, a DC table can be left unbuilt when components pair their DC and AC table ids differently. Both passes should start each scan identically, and every table a scan uses should be built exactly once.

Two passes over the same scan are only useful if they see the same symbols. The counting pass gathers frequencies, buildHuffmanTables turns those into tables, and the writing pass then codes with them. Anything the passes disagree on at the start of a scan shows up as a table that does not fit the data. I see three disagreements here, and all of them come from scan setup and table choice being written out more than once.

The first is DC prediction. prepareTables replaces lastDc with a fresh array, but resetFrequencies never touches it. The field's own comment says it holds the previous shifted DC value per component and is used for difference coding, so whatever an earlier writing pass left there still counts when the next counting pass begins. The writing pass for that same scan then starts from zero.

A small example shows the effect. Suppose the predictor for component 0 still holds 100 and the first shifted DC value of the new scan is 104. Counting sees a difference of 4, which has size 3, and counts symbol 3. After prepareTables the writing pass sees a difference of 104, which has size 7, and asks for symbol 7. If no other block produced size 7, the built table has had no count for it. With both passes starting at zero, both see 104 and both use symbol 7.

The second is the length of that array. prepareTables allocates getNumScans() entries, yet the array is kept per component. For a DC scan that covers only component 2 with getNumScans() equal to 1, the array has one entry and index 2 is outside it. The field starts out with Limits.NibbleAlt + 1 entries, so prepareTables can make it shorter than it was at construction, and a later counting pass inherits the short array.

I therefore size the array by what indexes it. The new length is the larger of the current length and the highest component id in the scan plus one. In the example above it holds at least three entries. Never shrinking keeps the capacity the field begins with, and allocating anew gives zeros without a separate clearing step. The ids in the scan header and the ids used while coding DC values are probably the same set, since both serve to look up a component in the frame header.

The third is in buildHuffmanTables. It starts with tableId set to getDcTable() and tests flag with that value before it looks at isDc. For a DC scan the table really used is getAcTable(), as the inner branch shows. So the outer test asks about the wrong id, and if that id happens to be marked already, the component is passed over without its own table ever being considered.

Take a DC scan with two components. The first has getAcTable() equal to 1 and getDcTable() equal to 0; the second has them the other way round, 0 and 1. Today the first component finds flag[0] clear, builds table 1 and marks flag[1]. The second tests flag[1], finds it set, and is skipped, so table 0 is never returned although its symbols were counted. With the new lines the second component tests flag[0], finds it clear, and table 0 is built after table 1.

When every component uses the same number for both ids, the result is what it is today, including the order of the returned tables. AC scans also keep their result, because there the outer test already used the right id. A DC refinement scan still yields no tables: the getDcTable() check on the scan header stays, only moved ahead of the table choice, where it reads more plainly.

For the table id itself I want one place that answers which id a component uses in a DC or an AC scan. The accessor names run against their use here, with getAcTable() naming the DC table, and that is exactly the sort of thing that goes wrong when it is spelled out again and again. The table builder, the scan setup and the DC symbol writer can all ask the same helper, and the explanation of the odd naming can live beside it.

I considered simply adding a predictor reset to resetFrequencies and leaving the rest of it alone. That would cure the first fault but keep two copies of the setup loop and of the scan mode choice, which is how they drifted apart. The counting pass differs from the writing pass in one respect only, that collectingStats is on. So resetFrequencies can set that flag and then run prepareTables. I checked that prepareTables does not turn the flag off again, at least in the lines I am changing, and I leave it that way.

Merging them alters two internal details. resetFrequencies currently sets currentTable for DC scans as well, while prepareTables sets it only for AC scans; the DC writer passes its own id, so the DC case does not need it. resetFrequencies also allocates a new correction buffer for each AC refinement scan, whereas prepareTables allocates it once and reuses it. Reuse should be safe as long as the bits are stored before they are read, and it saves an allocation per counting pass.

I leave collectingStats out of prepareTables on purpose. Turning counting off there would look tidy, but the class comment gives that duty to buildHuffmanTables, and a caller that depends on the present order should not find it moved. The class comment and the comment on lastDc do need new wording, because both describe which method resets what. JpegEncoder constructs this class in two places from a frame, and neither the constructor nor any public signature changes.

Callers can notice two things. Progressive output with counted tables may differ in bytes where stale prediction used to skew the counts, and buildHuffmanTables may return a DC table that it used to leave out. Both are the purpose of the work. A DC scan that used to run past the end of the predictor array now completes. Whether the encoder above ever sets up scans with a single later component still has to be checked, but this class should not depend on the answer.

Tests should pin each fault separately. One should run two DC scans through the same object, with a nonzero DC value left by the first, and compare the symbols counted in the second with those written. One should code a DC scan that holds only component 2 with a single block per call. One should use the crossed ids above and expect tables 1 and 0, both with class 0. A DC refinement scan should still give an empty array, and an AC scan where two components share an id should still give one table of class 1.

@@ -4,7 +4,9 @@
  * collectingStats is set, writeSymbol only counts symbols per table and every bit write is
  * dropped; otherwise codes come from the context's tables and bits go to the context's quantizer.
  * prepareTables or resetFrequencies must run first for each scan, since they pick the scan mode
- * and table and clear the counts. countFrequencies turns counting on and buildHuffmanTables turns
+ * and table and clear the counts and the DC predictors. resetFrequencies runs the same setup as
+ * prepareTables, so both passes of a scan start from the same state; it also turns counting on.
+ * countFrequencies turns counting on as well and buildHuffmanTables turns
  * it off. AC scans carry an end-of-band run and buffered correction bits across blocks until
  * flushEobRun writes them.
  */
@@ -51,8 +53,8 @@
 	private boolean collectingStats;
 
 	/**
-	 * Previous shifted DC value per component, used for difference coding; prepareTables replaces
-	 * the array.
+	 * Previous shifted DC value, indexed by component id and used for difference coding.
+	 * resetDcPredictors replaces the array at the start of each pass and never makes it shorter.
 	 */
 	private int[] lastDc = new int[Limits.NibbleAlt + 1];
 
@@ -71,32 +73,22 @@
 		final boolean isDc = currentScan.spectralStart == 0;
 		for (int i = 0; i < currentScan.componentIndexes.length; i++) {
 			final int componentId = currentScan.componentIndexes[i];
-			final FrameComponent component = (FrameComponent) getContext().getFrameHeader().getHuffmanDcTables()
-					.get_Item(componentId);
-			HuffmanTable table = null;
-			byte tableId = component.getDcTable();
-			// flag stops a table id shared by several components from being built twice.
-			if (!flag[tableId & 0xFF]) {
-				if (isDc) {
-					if (currentScan.getDcTable() != 0) {
-						continue;
-					}
-					tableId = component.getAcTable();
-					if (flag[tableId & 0xFF]) {
-						continue;
-					}
-					table = buildTable(freqCounts[tableId & 0xFF]);
-					// Class 0 marks a DC table and class 1 an AC table.
-					table.setTableClass((byte) 0);
-					table.setTableId(tableId);
-				} else {
-					table = buildTable(freqCounts[tableId & 0xFF]);
-					table.setTableClass((byte) 1);
-					table.setTableId(tableId);
-				}
-				tables.addItem(table);
-				flag[tableId & 0xFF] = true;
-			}
+			// DC refinement writes plain bits without symbols, so it needs no table.
+			if (isDc && currentScan.getDcTable() != 0) {
+				continue;
+			}
+			final byte tableId = selectTableId(scanComponent(componentId), isDc);
+			// flag stops a table id shared by several components from being built twice. It is
+			// tested with the id this scan really uses, never with the component's other id.
+			if (flag[tableId & 0xFF]) {
+				continue;
+			}
+			final HuffmanTable table = buildTable(freqCounts[tableId & 0xFF]);
+			// Class 0 marks a DC table and class 1 an AC table.
+			table.setTableClass((byte) (isDc ? 0 : 1));
+			table.setTableId(tableId);
+			tables.addItem(table);
+			flag[tableId & 0xFF] = true;
 		}
 		// Ends the counting pass, so later encodeBlocks calls write real bits.
 		collectingStats = false;
@@ -137,19 +129,13 @@
 
 	@Override
 	public void prepareTables() {
-		// Resets every DC predictor; the new array holds getNumScans() entries.
-		lastDc = new int[getContext().getNumScans()];
 		final ScanHeader currentScan = getContext().getCurrentScan();
 		final boolean isDc = currentScan.spectralStart == 0;
+		resetDcPredictors(currentScan);
 
 		for (int i = 0; i < currentScan.componentIndexes.length; i++) {
 			final int componentId = currentScan.componentIndexes[i];
-			final FrameComponent component = (FrameComponent) getContext().getFrameHeader().getHuffmanDcTables()
-					.get_Item(componentId);
-
-			// DC-first tables are keyed by the component's getAcTable() and AC tables by its
-			// getDcTable(), matching buildHuffmanTables and the decoder.
-			final byte tableId = isDc ? component.getAcTable() : component.getDcTable();
+			final byte tableId = selectTableId(scanComponent(componentId), isDc);
 
 			if (!isDc) {
 				currentTable = tableId;
@@ -175,33 +161,9 @@
 	@Override
 	public void resetFrequencies() {
 		collectingStats = true;
-		final ScanHeader currentScan = getContext().getCurrentScan();
-		final boolean isDc = currentScan.spectralStart == 0;
-
-		for (int i = 0; i < currentScan.componentIndexes.length; i++) {
-			final int componentId = currentScan.componentIndexes[i];
-			final FrameComponent component = (FrameComponent) getContext().getFrameHeader().getHuffmanDcTables()
-					.get_Item(componentId);
-
-			final byte tableId = isDc ? component.getAcTable() : component.getDcTable();
-			currentTable = tableId;
-
-			if (freqCounts[tableId & 0xFF] == null) {
-				freqCounts[tableId & 0xFF] = new long[257];
-			}
-			ArrayUtil2.clearRange(ArrayUtil2.wrap(freqCounts[tableId & 0xFF]), 0, freqCounts[tableId & 0xFF].length);
-		}
-
-		if (currentScan.getDcTable() == 0) {
-			scanMode = isDc ? ScanMode.DC_FIRST : ScanMode.AC_FIRST;
-		} else {
-			scanMode = isDc ? ScanMode.DC_REFINE : ScanMode.AC_REFINE;
-			if (!isDc) {
-				// Correction bits are only used by AC refinement, so only that mode gets a fresh
-				// buffer here.
-				correctionBits = new int[BUFFER_LIMIT];
-			}
-		}
+		// Counting must start exactly as writing does, or the counted symbols would not be the ones
+		// written later. prepareTables leaves collectingStats alone.
+		prepareTables();
 	}
 
 	public void encodeAcFirst(CoefficientBuffer[] blocks) {
@@ -284,10 +246,7 @@
 			if (nbits > maxCategory + 1) {
 				throw new ParseException("Bad dct coef");
 			}
-			writeSymbol(true,
-					((FrameComponent) getContext().getFrameHeader().getHuffmanDcTables().get_Item(componentId))
-							.getAcTable(),
-					nbits);
+			writeSymbol(true, selectTableId(scanComponent(componentId), true), nbits);
 			// Size zero is a zero difference and needs no extra bits.
 			if (nbits == 0) {
 				continue;
@@ -370,6 +329,38 @@
 		}
 	}
 
+	/**
+	 * Returns the frame component that a scan refers to by the given id.
+	 */
+	private FrameComponent scanComponent(int componentId) {
+		return (FrameComponent) getContext().getFrameHeader().getHuffmanDcTables().get_Item(componentId);
+	}
+
+	/**
+	 * Returns the id of the Huffman table that a component uses in a DC or an AC scan. DC tables
+	 * are keyed by the component's getAcTable() and AC tables by its getDcTable(), matching the
+	 * decoder. Counting, table building and DC writing all take the id from here.
+	 */
+	private static byte selectTableId(FrameComponent component, boolean dc) {
+		return dc ? component.getAcTable() : component.getDcTable();
+	}
+
+	/**
+	 * Sets every DC predictor to zero for the pass that is about to start. Predictors are indexed
+	 * by component id, so the array must reach the highest id in the scan, however few blocks are
+	 * coded at a time.
+	 */
+	private void resetDcPredictors(ScanHeader currentScan) {
+		int length = lastDc.length;
+		for (int i = 0; i < currentScan.componentIndexes.length; i++) {
+			final int componentId = currentScan.componentIndexes[i];
+			if (componentId >= length) {
+				length = componentId + 1;
+			}
+		}
+		lastDc = new int[length];
+	}
+
 	private void writeBits(int bits, int nBits) {
 		if (!collectingStats) {
 			getContext().getQuantizer().writeBits(bits, nBits);
